Several search helpers in the history chart tests can hang or pass without doing anything. When the board test looks for a row by name and no row shows it, the scan never stops on its own. It either loops or dies on a null view. A calendar tap that finds no cell for its day is silently skipped, so a wrong day or row goes unnoticed until a later wait times out. Tapping a month row past the end of the list only times out too. Each of these should fail at once with a message that names what was missing.

The history tests locate things in three ways: by a text inside a board row, by a day's cell inside a calendar month row, and by a position inside a month list. All three trust that the target exists. When it does not, none of them reports it.

The worst case is the row scan in boardRowOpensTheChartThatFitsItsParameter. For each expected name the loop starts with row set to null and runs `for (int r = 0; row == null; r++)`. Its only exit is a match. Once r passes the laid-out children, getChildAt(r) returns null and that null goes into find. If find treats a null view as "nothing here", probably by answering null, the loop never ends and the suite hangs. If find dereferences it, the test dies with a NullPointerException that says nothing about which name was missing. The loop also calls layout(rows) afresh on every step and only ever sees the children of one fixed 4000 pixel layout. A row further down would never be considered.

Take the names array with "蒸发风机" as the fifth entry and suppose the test had not added 5091 to the group's parameter ids. The board has four rows. For that name the present loop checks children 0 to 3, then child 4 is null, and from there it either spins or throws. I want the scan to go over adapter positions 0 to 3, find nothing, and fail with "no row shows 蒸发风机".

So I move the scan into a small helper next to layout. It walks the adapter positions from 0 up to getItemCount(), scrolls each into view and lays the list out. It then takes the holder through findViewHolderForAdapterPosition and checks its itemView with find. The first holder that shows the name is returned. When the loop ends without a match, fail reports the name. This bounds the scan by the adapter's real count, not by a null child. Scrolling first means a row below the fixed layout height still gets bound and checked. In the board test the loop body shrinks to one call, and its old comment, which says the loop only ends once a row is found, goes away because it would now be false. The helper needs fail, so I add a static import of org.junit.Assert.fail next to the other Assert imports.

I considered keeping the child-index loop and simply bounding it by getChildCount(). That would still miss rows that are not attached under the fixed layout. Walking adapter positions with scrollToPosition is already what tapRow does in this file, so the same approach fits the board scan. RecyclerView runs its layout pass from onLayout, so the measure and layout calls in layout() should bind the scrolled-to holder. Probably no separate wait is needed for five rows that already fit.

The calendar tap has the quieter version of the same flaw. tap computes the month row from December 2014, clamps it to the last row and looks for a cell tagged with the day. If there is none it just returns. That leniency exists for one reason: the tomorrow check in pickedDayAndFullScreenDayReachTheChart, where tomorrow may lie past the calendar's last month. Every other caller expects a real cell. These are the pick of yesterday, today in full screen, and the start and end of both the refused 32-day range and the accepted 31-day range. For them a miss means the tap did nothing.

Take the pick of yesterday. If the row arithmetic ever landed on the wrong month, the present tap would click nothing. assertTrue(picker.isFinishing()) would then fail with no message, or the next await on two entries would just time out. With the change, tap asserts that a cell was found and reports "no calendar cell for" followed by the day's date. The old body moves into a variant that answers whether it clicked. The tomorrow check calls that variant, so its behaviour stays exactly as it is: tap if drawn, then assert that the picker is still open. I rewrite its comment to say why tomorrow is the lenient case. tap keeps its name and signature, so the other callers in the file compile unchanged and simply become strict.

I could instead have made tap always strict and asserted something about tomorrow's cell. But whether the calendar draws tomorrow at all depends on the date the suite runs. On the last day of the last listed month it draws nothing, so a strict tomorrow tap would fail at random. Splitting the two intents keeps that check as it is today and sharpens all the others.

tapRow is the third finder. It scrolls to the position and then waits for findViewHolderForAdapterPosition to return a holder. If the position lies past the list, say tapRow(rv, 12) on a month list with fewer than 13 rows, that wait can never succeed. It only times out with a generic message. Before scrolling, I first wait for the adapter to be set, since it may be attached a little after the screen opens. Then I assert that the position is below getItemCount(), naming the position and the count. The month list in the picker is probably built in full when the adapter is set, so one check of the count right after the adapter appears should be enough. That is still worth confirming against the picker.

None of this loosens a check. Every call that passes today still passes. The board rows are still clicked in the same order and the same class names and toast are expected. tapRow still clicks the same holder, and every tap that found a cell before still clicks it. The new assertions only fire where the old code would have hung, thrown without a message, or gone on to a later wait.

What these helpers should pin down is simple. A name no board row shows fails right away with that name. A calendar day with no cell fails at the tap, except for the one deliberately lenient tomorrow tap. A row index past the month list fails at the tap with the row count, not in a later wait.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -293,10 +294,10 @@
         root.findViewById(R.id.time_current_ll).performClick();
         ActTimePicker picker = open(awaitStarted(a));
         Calendar day = Calendar.getInstance();
-        // tap() does nothing when no cell carries that day, so the picker staying open is the only
-        // thing asserted for tomorrow.
+        // Tomorrow may lie past the calendar's last month, so its cell is tapped only when drawn,
+        // and the picker staying open is the only thing asserted for it.
         day.add(Calendar.DATE, 1);
-        tap(picker.findViewById(R.id.calendar_view), day); // tomorrow can't be picked
+        tapIfShown(picker.findViewById(R.id.calendar_view), day); // tomorrow can't be picked
         assertFalse(picker.isFinishing());
         // Stepping back two days from tomorrow gives yesterday, whose pick closes the picker and
         // reloads the chart with 2 entries.
@@ -382,6 +383,12 @@
 
     /** Taps a day's cell in a calendar (its month's row holds cells tagged with their day). */
     private static void tap(CalendarPickerView cal, Calendar day) {
+        // Fails when the day has no cell, so a tap that misses its row cannot pass silently.
+        assertTrue("no calendar cell for " + day.getTime(), tapIfShown(cal, day));
+    }
+
+    /** Taps a day's cell when the calendar draws one, and answers whether it did. */
+    private static boolean tapIfShown(CalendarPickerView cal, Calendar day) {
         // Row index counted from December 2014: Dec 2014 gives (0 * 12) + 11 - 11 = 0, and Jan
         // 2015 gives (1 * 12) + 0 - 11 = 1.
         int month = (day.get(Calendar.YEAR) - 2014) * 12 + day.get(Calendar.MONTH) - Calendar.DECEMBER;
@@ -389,9 +396,11 @@
         // still searches the final month. getView with a null convertView builds a fresh row.
         View row = cal.getAdapter().getView(Math.min(month, cal.getAdapter().getCount() - 1), null, cal);
         View cell = cell(row, day);
-        if (cell != null) {
-            cell.performClick();
-        }
+        if (cell == null) {
+            return false;
+        }
+        cell.performClick();
+        return true;
     }
 
     private static View cell(View v, Calendar day) {
@@ -413,6 +422,11 @@
     }
 
     private static void tapRow(RecyclerView rv, int position) {
+        // Fails at once when the list has no such row, since waiting for its holder would only
+        // time out.
+        await(() -> rv.getAdapter() != null);
+        assertTrue("row " + position + " is past the list's " + rv.getAdapter().getItemCount() + " rows",
+                position < rv.getAdapter().getItemCount());
         // Scrolls first so the holder gets bound, then waits, because binding happens on a later
         // layout pass.
         rv.scrollToPosition(position);
@@ -445,12 +459,8 @@
         // A null entry means the row's tap should only toast, with no screen started.
         Class<?>[] charts = {ActAnalogQuantity.class, ActDoorSwitch.class, null, ActAlarmHistory.class, ActOtherSwitch.class};
         for (int i = 0; i < names.length; i++) {
-            View row = null;
-            // Scans rows from the top until one contains the name; the loop ends only once such a
-            // row is found.
-            for (int r = 0; row == null; r++) {
-                row = find(layout(rows).getChildAt(r), names[i]) == null ? null : layout(rows).getChildAt(r);
-            }
+            // Fails naming the row when no row of the list shows it, instead of scanning on.
+            View row = row(rows, names[i]);
             click(row);
             if (charts[i] == null) {
                 awaitToast("参数不存在");
@@ -467,6 +477,22 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 4000);
         return rv;
+    }
+
+    /** The bound row of a list that shows the given text, failing when no row does. */
+    private static View row(RecyclerView rv, String name) {
+        // Scrolls each adapter position into view before looking, so rows past the fixed layout
+        // are searched too, and stops after the last position instead of scanning on.
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            rv.scrollToPosition(position);
+            layout(rv);
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+            if (holder != null && find(holder.itemView, name) != null) {
+                return holder.itemView;
+            }
+        }
+        fail("no row shows " + name);
+        return null;
     }
 
     private static Fragment fragment(FragmentManager fm, Class<?> c) {
